The add-to-playlist dialog always lists every playlist. When songs are picked from inside a playlist, that same playlist is offered as a target, which only lets the user duplicate them. Callers should be able to leave one playlist out of the list.

Today onCreateDialog takes the list from PlaylistLoader.getPlaylists as it is. It builds the labels from it with "Create new playlist" in slot 0 and each playlist shifted up one slot. The factories store only the song ids under "songs". So nothing tells the dialog where the songs came from. If the user is viewing a playlist and asks to add its songs to a playlist, that playlist appears among the targets. Picking it just hands the same ids back to MusicPlayer.addToPlaylist.

I want an optional playlist id stored in the arguments next to "songs". It goes in the Bundle rather than a field for the same reason the song ids do: Android restores arguments when it recreates the fragment. I add a two-argument factory, newInstance(long[], long). The existing newInstance(long[]) delegates to it with -1, so the song-based factory and its callers keep working and see the same list as before. That relies on real playlist ids being positive, which is probably true since they come from the media store.

The filtering has to happen on the list the callback captures, not only on the labels. The callback maps position - 1 back into that final list. So I build a new ArrayList of the loaded playlists, skipping the one whose id equals the excluded id, and use it for both the labels and the lookup. I copy into a fresh list instead of removing from the loader's result, because I can't be sure that list is mutable. The Bundle is read with getLong and a default of -1, and I also fall back to -1 when there are no arguments. That way a dialog built without a factory still shows every playlist, as it does today. ArrayList needs an import.

Take playlists with ids 5, 7 and 9. Under the present lines, names is {"Create new playlist", 5's name, 7's name, 9's name}, and tapping position 2 adds to playlist 7. With newInstance(songs, 7), names has three entries: the create entry, then 5 and 9. Tapping position 2 now gives playlists.get(1), which is playlist 9. A test should pin down that offset, and that the excluded id -1 leaves all four entries.

@@ -21,6 +21,7 @@
 import com.garrivia.mplayer.models.Playlist;
 import com.garrivia.mplayer.models.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,18 @@
      * recreates the fragment. The "songs" key must match the key read in onSelection.
      */
     public static AddPlaylistDialog newInstance(long[] songList) {
+        return newInstance(songList, -1);
+    }
+
+    /**
+     * Like newInstance(long[]), but leaves the playlist with the given id out of the list, for
+     * example the playlist the songs are being picked from. Pass -1 to show every playlist.
+     */
+    public static AddPlaylistDialog newInstance(long[] songList, long excludedPlaylistId) {
         AddPlaylistDialog addPlaylistDialog = new AddPlaylistDialog();
         Bundle bundle = new Bundle();
         bundle.putLongArray("songs", songList);
+        bundle.putLong("exclude_playlist", excludedPlaylistId);
         addPlaylistDialog.setArguments(bundle);
         return addPlaylistDialog;
     }
@@ -58,9 +68,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The playlists are queried each time the dialog is built. The callback keeps this final
-        // list so the positions it receives still index into the same order.
-        final List<Playlist> playlists = PlaylistLoader.getPlaylists(this.getActivity(), false);
+        // The playlists are queried each time the dialog is built, skipping the excluded one if
+        // any. The callback keeps this final list so the positions it receives still index into
+        // the same order.
+        long excludedPlaylistId = getArguments() != null ? getArguments().getLong("exclude_playlist", -1) : -1;
+        final List<Playlist> playlists = new ArrayList<Playlist>();
+        for (Playlist playlist : PlaylistLoader.getPlaylists(this.getActivity(), false)) {
+            if (playlist.id != excludedPlaylistId) {
+                playlists.add(playlist);
+            }
+        }
         // The array has one more slot than there are playlists so that slot 0 holds the create
         // entry. With 3 playlists, names has 4 entries, and playlist i sits at names[i + 1].
         CharSequence names[] = new CharSequence[playlists.size() + 1];
